Vehicle offers in the "have car" list are handed from the list screen to the detail screen, and each offer is a Serializable record. Today the record and the detail wrapper are inner classes, so every record carries a hidden link to the whole list response. Serializing one offer then either fails, if the response is not serializable, or drags the entire page along with it. A JSON parser also cannot build these records on their own. Each offer and the detail wrapper should stand alone: no link back to the response, and a stable serialized form across builds.

Both `Detail` and `HaveCar` are declared as plain `public class` members of `HaveCarListResponse`, without `static`. In Java this makes them inner classes. Every instance gets a synthetic final field that points at the enclosing `HaveCarListResponse`, and the only way to construct one is through an existing outer instance. The comment above `HaveCar` already admits this: each instance holds a reference to its enclosing response, and Java serialization also writes that reference.

That hidden reference matters because of how the record is used. `HaveCarActivity.newIntent` takes a `HaveCarListResponse.HaveCar` as a parameter. Since the class implements `Serializable`, the car is almost certainly put into the intent as a Serializable extra. When the platform writes that extra, `ObjectOutputStream` walks every non-transient field, and the synthetic outer reference is one of them. One of two things follows. If `Aresponse`, and so `HaveCarListResponse`, is not Serializable, writing the car throws `NotSerializableException` naming the response class. I still have to check `Aresponse`, but nothing in this file makes the response serializable. If the response is serializable, writing one car quietly writes the whole response: cmd, result, paging numbers and the `Detail` with every other car in the list. Neither outcome is what a caller passing a single offer expects.

The parsing side has the same flaw. `HaveCarListFragment` reads `getDetail()` and then the list. The fields have no setters, so they are probably filled by a reflective JSON parser. Reflective parsers handle static nested classes fine. Inner classes are awkward for them, because there is no no-argument constructor: the compiler-generated constructor takes the outer instance. Depending on the library, you get either an exception or objects whose outer reference is null. Even in the lucky case, the parsed `HaveCar` then holds a null outer reference, and serialization behaves differently from one that was built through an outer instance.

Neither class uses anything from the enclosing instance. `Detail` only holds `list`, and `HaveCar` only holds its twenty-one strings and reads them in getters and `toString`. The outer link buys nothing, so the fix is to declare both as `static` nested classes. A static nested class has no synthetic outer field. It can be constructed on its own, and it serializes as exactly its declared fields.

I also consider the alternative of making the response itself Serializable so the current shape stops throwing. It treats the symptom badly. It would make every single-offer intent carry the whole page, which wastes memory and can hit the binder transaction size limit on large lists. It also ties the detail screen's data to the response object's lifetime. Marking the outer reference `transient` is impossible because it is compiler-generated. Static nested classes are the direct, conventional answer.

While touching the declarations, I add an explicit `serialVersionUID` to `HaveCar`. Without one, the JVM computes it from the class shape. Turning the class static, or any later field change, would then shift the computed value and make previously serialized instances unreadable, for example an intent restored after process death across an app update. Pinning it to `1L` makes the serialized form stable from now on. I make `Detail` Serializable as well, with its own `serialVersionUID`, so a whole page of results can be passed the same way without the same trap. Its `list` is declared as `List`, but the concrete lists the parser creates are probably `ArrayList`, which serializes.

Callers keep compiling. They refer to `HaveCarListResponse.HaveCar` and `HaveCarListResponse.Detail` by qualified name, and that works identically for static nested types. The field list, field visibility, getters and `toString` output stay exactly as they are, so the adapter and activity get the same values. Only code that constructed these through `response.new HaveCar()` would break, and such code is unlikely given there are no declared constructors or setters. That still has to be confirmed with a quick search. The comment above `HaveCar` becomes false and must be rewritten, and the file header should say that the nested types stand alone.

Consider one offer with id "7", fee "300", and the other nineteen fields null, obtained from a parsed response. Today, serializing it writes the twenty-one string fields plus `this$0`. That either aborts with `NotSerializableException` for `HaveCarListResponse`, or writes the response and all sibling offers too. After the fix, the stream contains only the `HaveCar` class descriptor with `serialVersionUID` 1 and its string fields. Deserializing it gives back an object whose `getId()` is "7" and `getFee()` is "300". Second case: a response with an empty `list`. Today, the `Detail` instance can only exist tied to its response. Afterwards, a `Detail` can be created by a parser with no outer object at all, and `getList()` returns the empty list as before.

A test should pin this down. Round-trip a `HaveCar` through `ObjectOutputStream` and `ObjectInputStream` without any enclosing response, and assert every getter returns the original value. Assert that the class is a static member, so its declared fields contain no synthetic outer reference. Do the same round trip for a `Detail` holding an `ArrayList` of two cars. A parse test should also confirm that a JSON page still populates `getDetail().getList()` with correctly filled `HaveCar` records.

@@ -3,7 +3,9 @@
  * list of HaveCar records. Each HaveCar pairs a start location with a destination, plus carType,
  * fee, payment, weight and other as plain strings. Fields are package-private with getters only
  * and no assignment in these classes, so same-package code or reflection must set them; otherwise
- * every getter returns null.
+ * every getter returns null. Detail and HaveCar are static nested classes: they hold no reference
+ * to the enclosing response, so a parser can build them directly and Java serialization writes
+ * only their own fields.
  */
 package com.talvovan.caishitong.bean.response;
 
@@ -27,7 +29,13 @@
         return detail;
     }
 
-    public class Detail {
+    /**
+     * Static so it carries no hidden reference to the enclosing response; a parser can create it
+     * without an outer instance and serializing it writes only the list of offers.
+     */
+    public static class Detail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Package-private, so code in the same package can assign it; getList returns it as is,
          * null included.
@@ -40,10 +48,13 @@
     }
 
     /**
-     * Inner class: each instance holds a reference to its enclosing response, which Java
-     * serialization also writes.
+     * Static nested class: an offer stands on its own, so passing one between screens serializes
+     * only its fields and never the enclosing response or the other offers of the page. The
+     * serialVersionUID is fixed so stored instances stay readable when the class shape changes.
      */
-    public class HaveCar implements Serializable {
+    public static class HaveCar implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String id;
         String name;
         String sex;
